When a scanned code cannot be used, the screen only shows its raw text. There is no way to take that text out of the app, even though it is often a link, a note or a code meant for another app, and retyping it by hand invites mistakes. When the scan produced no text, or only whitespace, the result area is simply blank and the screen looks broken. The screen should let the user copy the scanned text with a long press and get a short confirmation. When there is nothing usable to show, it should display a brief explanation instead.

Today `onCreate` reads the intent extra `KEY_SCAN_RESULT` and passes it straight to `scanResultView.setText`. The comment above that call already admits the weak spot: when the extra is missing, `getStringExtra` returns null and the TextView stays empty. A string of spaces gives the same empty look. Beyond that the view is passive. It has no listener of any kind, so the text the user just scanned can be read but not reused. For a screen whose whole job is to present content the app could not use, that is the obvious next gap to close.

The scanned text should be read once into a local `scanResult` and then checked. If it is null, or blank after trimming, the TextView gets a short literal explanation, "The scanned code contained no text.", and no long-press handler, because there is nothing worth copying. Otherwise the raw string is shown unchanged and a long-press listener copies exactly that string. I trim only for the blank check. The text shown and copied keeps its original whitespace, which matches the "displayed as is" promise for real content.

I pick a long press over a separate copy button because the layout probably has no spare view for one. The views come from `InvalidViewFinder` by index, and adding a fifth index would mean changing code elsewhere that pairs indexes with views. A long press on the existing result view needs nothing new in the layout. I also avoid `setTextIsSelectable`, which would offer partial selection but no one-step copy and no confirmation.

The copy itself goes in a small private method, `copyScanResult`, next to `onDestroy`. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that does not give a `ClipboardManager`, it shows "Could not copy the scanned text." Otherwise it sets a plain-text clip labelled "scan result" and shows "Scanned text copied." The listener always returns true, so the long press counts as handled whether or not the copy worked. The listener is an anonymous `View.OnLongClickListener` calling `InvalidActivity.this.copyScanResult`, which stays close to the file's explicit style. The user-facing texts are literals, as the file already uses literals for its keys, so no new resources are needed.

There are two examples. Suppose the extra is "hello world". Today the view shows "hello world" and a long press does nothing. After the change it still shows "hello world", and a long press puts "hello world" on the clipboard and shows the confirmation toast. Now suppose the extra is absent, so `getStringExtra` returns null, or it is "   ". Today the view is empty, or shows only spaces, and looks blank. After the change it reads "The scanned code contained no text." and a long press does nothing.

Some things stay the same. `back$delegate`, `btnScanAgain$delegate` and `nativeAd$delegate` are used exactly as before. The two `InvalidClickListener` codes 0 and 1 are unchanged, and the `invalid_native` check still guards the ad load. The `InvalidViewFinder` and `InvalidClickListener` constructors keep being called with the same arguments, so the code around this activity compiles unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already depends on.

Two comments become false and need mending. The header says the raw text "is displayed as is". It must now say that blank or missing text is replaced by an explanation and that a long press copies real text. The inline comment about the missing extra leaving the TextView empty has to be replaced by one that matches the new branch. On Android 13 and later the system may show its own clipboard notice next to our toast. I accept that small duplication rather than add a version check that the file does nothing similar for.

A test, probably an instrumented one, should cover three cases. It should start the activity with a normal extra, a null extra and a whitespace-only extra, and check the displayed text in each. For the normal case it should perform a long press and assert that the primary clip holds exactly the extra's text. For the blank cases it should assert that a long press leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanned code that could not be used: the raw text arrives in the intent extra
- * KEY_SCAN_RESULT and is displayed as is. The back view and the scan-again button get
+ * KEY_SCAN_RESULT and is displayed as is, and a long press on it copies that text to the
+ * clipboard. When the extra is missing or blank, a short explanation is shown instead and
+ * nothing can be copied. The back view and the scan-again button get
  * InvalidClickListener with codes 0 and 1. A small native ad is loaded only when the remote config
  * flag invalid_native is on. Each view is looked up lazily through InvalidViewFinder, whose index
  * picks the view, so every lookup runs at most once.
@@ -9,11 +11,15 @@
 
 import app.activity.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import authenticator.app.otp.mfa.authentication.R;
 
@@ -48,8 +54,21 @@
         ((View) backView).setOnClickListener(new InvalidClickListener(this, 0));
         TextView scanResultView = (TextView) this.scanResult$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(scanResultView, "<get-scanResult>(...)");
-        // When the extra is missing, getStringExtra returns null and the TextView is left empty.
-        scanResultView.setText(this.getIntent().getStringExtra("KEY_SCAN_RESULT"));
+        final String scanResult = this.getIntent().getStringExtra("KEY_SCAN_RESULT");
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            // Nothing to show or copy: explain instead of leaving the TextView blank.
+            scanResultView.setText("The scanned code contained no text.");
+        } else {
+            scanResultView.setText(scanResult);
+            // A long press copies the raw text so it can be used elsewhere.
+            scanResultView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    InvalidActivity.this.copyScanResult(scanResult);
+                    return true;
+                }
+            });
+        }
         TextView scanAgainButton = (TextView) this.btnScanAgain$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(scanAgainButton, "<get-btnScanAgain>(...)");
         scanAgainButton.setOnClickListener(new InvalidClickListener(this, 1));
@@ -68,4 +87,14 @@
         new Handler(Looper.getMainLooper()).removeCallbacksAndMessages(null);
     }
 
+    private void copyScanResult(String scanResult) {
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(this, "Could not copy the scanned text.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("scan result", scanResult));
+        Toast.makeText(this, "Scanned text copied.", Toast.LENGTH_SHORT).show();
+    }
+
 }
